The date of birth step opens the keyboard on the month box every time, even when a complete date is already prefilled. Leave the keyboard closed in that case, so users can review the date and continue; otherwise open it as today.

At the end of the view setup, right after `logEvent(event)`, the step calls `UIUtils.showSoftKeyboardForEditText` on `monthInput` with no condition. That suits an empty step, where typing the month is the obvious next action. When `kycData.dateOfBirth` already holds a full date, though, the user only has to check it and tap Next, and the keyboard takes up screen space for input that is probably not needed.

The natural test is `isReady()`, because it expresses whether the date view holds something the step can accept. Timing is the catch: the observer delivers the stored date only once the view is started, so during setup the date view can still be empty and `isReady()` would answer too early. I therefore apply the current `kycData.dateOfBirth.value` to `dateInput` first and check readiness afterwards. Moving the keyboard call into the observer is less suitable, since an observer may never run when no date has been stored, and it would run again whenever the stored date changes. Checking the stored value for null alone would be simpler, but it would treat a stored date that the view does not accept as finished.

With 14 May 1990 stored, the present code opens the keyboard on the month box; with the new code the date is set, `isReady()` should return true, and the keyboard call is skipped. With `null` stored, nothing is set, the empty view should not be ready, and the keyboard opens as before. A stored date that leaves the view not ready also still opens it. If the date arrives only after setup, the keyboard is already open, which matches today's behaviour.

The tracking event is still logged before this decision, so analytics do not change. `ZenrilorOnboardingActivity` creates the step with `newInstance()` and needs no change. The header comment promises the keyboard unconditionally, so it has to mention the exception. Tests should pin down the complete, missing and not-ready cases, and should check that the event is logged in each. It still has to be checked that `setDate` does not itself move focus in a way that raises the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Single-field onboarding step for the date of birth. The date is prefilled from
  * kycData.dateOfBirth. A "field selected" tracking event is logged when the view is created, and
- * the keyboard is opened on the month box. On Next, the step records whether the prefilled date
+ * the keyboard is opened on the month box unless the prefilled date is already complete.
+ * On Next, the step records whether the prefilled date
  * was edited, then stores the current date in kycData. The date view's callbacks enable or disable
  * Next.
  */
@@ -71,6 +72,21 @@
         getFieldType(dateInput)?.let { event.setFieldType(it) }
         logEvent(event)
 
+        showKeyboardUnlessDateReady()
+    }
+
+    /**
+     * Opens the keyboard on the month box, unless the stored date already makes the step ready. Such
+     * a date only has to be reviewed, so the keyboard would just take up space.
+     */
+    private fun showKeyboardUnlessDateReady() {
+        // The observer delivers the stored date only once the view is started, so the date is
+        // applied here before readiness is checked.
+        kycData.dateOfBirth.value?.let { dateInput.setDate(it) }
+        if (isReady()) {
+            return
+        }
+
         UIUtils.showSoftKeyboardForEditText(requireView().findViewById<DateInputViewEditText>(R.id.monthInput))
     }
 
